When the ticket login navigation is cancelled and the web ticket request comes back empty, the user is left on a blank or stale page with no way forward. The same happens if no answer ever comes. A failed or unanswered request should be tried once more, waiting at most ten seconds each time. After that, the cancelled login address should open so the user can sign in by hand, with no further interception on that screen. Matching navigations during a pending request should wait for it rather than start another, and answers arriving after the screen is destroyed should have no effect.

The interception in handleUrsUrl makes a promise that the rest of the flow does not always keep. It returns true, which cancels the navigation, and relies on reloadUrsUrl to bring something back later. Only one outcome does that: a pair whose second value is non-empty, which leads to reload(mUrl). Every other outcome ends in silence, after the load the page asked for has already been thrown away.

There are two silent outcomes. The first is an answer that is a null pair or has an empty second value, where onChanged removes the observer and returns. The second is no answer at all, because nothing in reloadUrsUrl limits the wait. In both the user sees whatever the WebView had at the moment of interception, which on a first load is probably an empty page.

The waiting also has loose ends. observeForever has no lifecycle owner, and the observer is held only in a local expression, so onDestroy has nothing with which to detach it. An answer that arrives after the activity is gone still runs onChanged and calls reload on a WebView that is probably already torn down. Until then the observer also keeps the activity reachable.

The third weakness is overlap. The guard is isNeedRequestTicket || isPageFinished. After the first interception isNeedRequestTicket is false, but if a page finishes while the request is pending, the next matching navigation passes the guard and starts a second request. Two good answers then cause two reloads. If no page has finished, the same navigation is let through instead, and the later answer reloads over it.

All of this comes from two booleans standing in for something with more than two stages. I want to name the stages: nothing intercepted yet, a request pending, a ticket answered, and the ticket given up in favour of the login page. So a small TicketState enum replaces isNeedRequestTicket. I keep isPageFinished, because it records a fact about the WebView and not about the ticket, and the page callbacks already maintain it.

For the fallback I load the URL that was cancelled. It is the address the page itself asked for, so the user lands where the site would have sent them. Loading mUrl again without a ticket would probably only redirect to the same login address. Finishing the activity would be simpler, but launchForResult starts it with a request code, and its caller passes url, title, token and requestCode, so closing it would hand that caller a result it does not get today. The constant URS_ERROR_URL is tempting, but an apology page is still a dead end.

One retry before falling back seems the right amount. An empty answer may be a passing network fault, and a second attempt is cheap compared with asking someone to type credentials. More attempts would prolong the wait without much gain. With ten seconds per attempt and two attempts, the longest wait before the login page opens is about twenty seconds, where today it has no limit.

After the fallback, interception has to stop for good on this screen. Once the login page finishes, isPageFinished becomes true, and under a guard like the present one the next matching navigation, perhaps a step of the sign-in itself, would be cancelled and sent round the same failing request again. So LOGIN_PAGE makes handleUrsUrl return false before a pending request or isPageFinished is considered, and no code leaves that state. A new activity instance starts from FIRST as usual.

While a request is pending, a matching navigation should be cancelled like the first one, but only its URL should be remembered. If the ticket arrives, mUrl is reloaded and the remembered URL does not matter. If it does not, the most recent address is the one to open. After a successful answer the old rule stays: a match is intercepted only when isPageFinished is true, so a reload that redirects to login before finishing a page is still let through.

The ordering inside reloadUrsUrl needs care. observeForever delivers at once if the LiveData already holds a value, so onChanged can run before the call returns. The observer and the LiveData must therefore already be in their fields and the timer already posted, and nothing may follow observeForever. A nested retry is then safe, since cancelTicketRequest clears the old pair before reloadUrsUrl stores the new one, and the attempt count bounds the nesting.

The timer and the answer compete for the same request, so whichever comes first must disarm the other. Both go through cancelTicketRequest, which removes the posted Runnable and detaches the observer. An answer that arrives after its attempt timed out finds no observer. onDestroy uses the same method before the cookies are cleared, so neither a late answer nor a late timeout can touch the WebView. The Handler is bound to the main looper, which is also where observeForever has to be called.

Take a first matching navigation whose answer is the pair ("code", ""). At present isNeedRequestTicket becomes false, the load is cancelled, TextUtils.isEmpty is true for the second value and onChanged returns, so nothing loads. Under the new code ticketAttempts is 1, which is less than 2, so a second request goes out. If it also answers ("code", ""), ticketAttempts is 2, ticketState becomes LOGIN_PAGE and the cancelled URL is loaded. If the second answer is ("code", "t") instead, the state becomes ANSWERED and mUrl is reloaded, just as a good first answer does now.

For overlap, suppose a request is pending, a page has finished, and another matching URL arrives. Today isPageFinished is true, so reloadUrsUrl runs again and two observers wait. With the new code ticketState is REQUESTING, so the URL replaces interceptedUrl, the navigation is cancelled and one observer remains. One limit is that the fallback goes through loadUrl, so headers of the original navigation such as the referrer are probably not carried over; whether the login page cares still has to be checked.

A test should use a fake account service whose LiveData it controls. It should pin down that one good answer reloads mUrl exactly once, that two empty answers open the intercepted URL and leave later matches alone, and that a silent request counts as a failure after ten seconds on a shadowed looper. It should also cover a LiveData that already holds an empty value, a second match during a pending request, and an answer posted after onDestroy, which must load nothing.

@@ -4,7 +4,8 @@
  * intercepts navigation to the ticket login URL, or to a matching URL when the page URL lacks a
  * parameter. The intercepted load is cancelled, a web ticket is requested from the account SDK
  * with the page URL and token, and once a non-empty result arrives the page URL is loaded again.
- * All cookies are cleared when the activity is destroyed.
+ * A request that fails or stays unanswered is tried once more; after that the intercepted URL is
+ * loaded and left to the user. All cookies are cleared when the activity is destroyed.
  */
 package com.netease.gl.serviceh5.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -30,16 +33,38 @@
 public class NormalUrsWebActivity extends NormalWebActivity {
 
 	protected static final String TOKEN = "TOKEN";
+	/** Ticket requests made for one interception before the login page is shown instead. */
+	private static final int MAX_TICKET_ATTEMPTS = 2;
+	/** How long a single ticket request may stay unanswered before it counts as failed. */
+	private static final long TICKET_TIMEOUT_MS = 10000L;
 	/**
 	 * The token stays null when the extra is absent and is passed as-is to the ticket request.
 	 */
 	private String token;
 
 	/**
-	 * Lets the first matching navigation be intercepted even before any page has finished loading;
-	 * it is cleared after that first interception.
+	 * Where the ticket login stands. In FIRST a matching navigation is intercepted even before any
+	 * page has finished loading, in ANSWERED only once one has. LOGIN_PAGE means that the ticket
+	 * was given up; it is never left again.
 	 */
-	private boolean isNeedRequestTicket  = true;
+	private enum TicketState { FIRST, REQUESTING, ANSWERED, LOGIN_PAGE }
+
+	private TicketState ticketState = TicketState.FIRST;
+	/**
+	 * The matching navigation cancelled last; it is loaded when no ticket can be had.
+	 */
+	private String interceptedUrl;
+	private int ticketAttempts;
+	private LiveData ticketLiveData;
+	private Observer<Pair<String, String>> ticketObserver;
+	private final Handler ticketHandler = new Handler(Looper.getMainLooper());
+	private final Runnable ticketTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancelTicketRequest();
+			onTicketFailed();
+		}
+	};
 	private boolean isPageFinished = false;
 	public static final String URS_ERROR_URL = "https://login.example/yd/sorry";
 
@@ -57,6 +82,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A late answer or timeout must not touch the WebView any more.
+		cancelTicketRequest();
 		// 清除所有cookie
 		CookieManager instance = CookieManager.getInstance();
 		//所有Domain下的Session Cookie会被移除
@@ -72,7 +99,8 @@
 	public void onWebViewInit() {
 		super.onWebViewInit();
 		getWebView().setBackgroundColor(SkinUtils.getColor(this, R.color.bgColorPrimary));
-		// The proxy client reads this activity's flags and mUrl through its inner-class reference.
+		// The proxy client reads this activity's ticket state and mUrl, and starts ticket requests,
+		// through its inner-class reference.
 		getWebView().setWebViewClientProxy(new UrsWebViewClient(this));
 	}
 
@@ -88,26 +116,58 @@
 	}
 
 	private void reloadUrsUrl() {
-		LiveData liveData = Sdks.serviceAccountSdk.URS().aquireWebTicket(mUrl, Util.d(""), Util.d(""), token);
-		// observeForever has no lifecycle owner, so the observer removes itself on the first
-		// value, making this a one-shot request. A null pair or an empty second value leaves the
-		// page as it is.
-		liveData.observeForever(new Observer<Pair<String, String>>() {
+		ticketAttempts++;
+		ticketLiveData = Sdks.serviceAccountSdk.URS().aquireWebTicket(mUrl, Util.d(""), Util.d(""), token);
+		// observeForever has no lifecycle owner, so the observer is removed on the first value, on
+		// timeout or in onDestroy, making this a one-shot request. A null pair or an empty second
+		// value counts as a failed attempt.
+		ticketObserver = new Observer<Pair<String, String>>() {
 			@Override
 			public void onChanged(Pair<String, String> pair) {
-				liveData.removeObserver(this);
+				cancelTicketRequest();
 				if (pair == null || TextUtils.isEmpty(pair.second)) {
+					onTicketFailed();
 					return;
 				}
+				ticketState = TicketState.ANSWERED;
 				reload(mUrl);
 			}
-		});
+		};
+		ticketHandler.postDelayed(ticketTimeout, TICKET_TIMEOUT_MS);
+		// Must stay last: a value that is already there is delivered before this call returns.
+		ticketLiveData.observeForever(ticketObserver);
 	}
 
 	public void reload(String url) {
 		getWebView().loadUrl(url);
 	}
 
+	private void startTicketRequest(String url) {
+		ticketState = TicketState.REQUESTING;
+		interceptedUrl = url;
+		ticketAttempts = 0;
+		reloadUrsUrl();
+	}
+
+	private void cancelTicketRequest() {
+		ticketHandler.removeCallbacks(ticketTimeout);
+		if (ticketLiveData != null) {
+			ticketLiveData.removeObserver(ticketObserver);
+			ticketLiveData = null;
+			ticketObserver = null;
+		}
+	}
+
+	private void onTicketFailed() {
+		if (ticketAttempts < MAX_TICKET_ATTEMPTS) {
+			reloadUrsUrl();
+			return;
+		}
+		// No ticket to be had: open the page whose load was cancelled, so the user can log in there.
+		ticketState = TicketState.LOGIN_PAGE;
+		reload(interceptedUrl);
+	}
+
 	public class UrsWebViewClient extends GLWebViewClient {
 
 		public UrsWebViewClient(Context context) {
@@ -116,16 +176,24 @@
 
 		private boolean handleUrsUrl(String url) {
 			// Matches the account SDK's ticket login URL, or a URL with the other prefix when
-			// getUrlParam finds nothing in mUrl for its key. After the first interception, further
-			// matches are handled only once a page has finished, because onPageStarted clears
-			// isPageFinished.
-			if ((url.startsWith(Sdks.serviceAccountSdk.URS().getTicketLoginUrl()) || (url.startsWith(Util.d("")) && getUrlParam(mUrl, Util.d("")) == null))
-				&& (isNeedRequestTicket || isPageFinished)) {
-				isNeedRequestTicket = false;
-				reloadUrsUrl();
+			// getUrlParam finds nothing in mUrl for its key.
+			boolean isTicketUrl = url.startsWith(Sdks.serviceAccountSdk.URS().getTicketLoginUrl())
+				|| (url.startsWith(Util.d("")) && getUrlParam(mUrl, Util.d("")) == null);
+			if (!isTicketUrl || ticketState == TicketState.LOGIN_PAGE) {
+				return false;
+			}
+			if (ticketState == TicketState.REQUESTING) {
+				// The pending request decides what is loaded next; only remember the latest URL.
+				interceptedUrl = url;
 				return true;
 			}
-			return false;
+			// After an answered request, further matches are handled only once a page has finished,
+			// because onPageStarted clears isPageFinished.
+			if (ticketState == TicketState.ANSWERED && !isPageFinished) {
+				return false;
+			}
+			startTicketRequest(url);
+			return true;
 		}
 
 		@Override
